Switching identity can crash or misbehave when the calling screen goes away while the switch is still running. The user can leave the screen before the server replies, or during the three-second pre-user dialog. The code then still builds and dismisses dialogs on that screen and starts the next screen from it. That can throw window errors, or bring the user back into the app after they left. The new login data should still be stored in this case. Dialogs and navigation should simply be skipped once the caller is closing or gone.

`changeUserType` posts to `changeUsertype` and does all its follow-up work against the `Activity` it was given. When a Map reply arrives it logs out of chat and parses the reply. Then it either opens the authentication screen from that activity, or stores the login data and calls `goon`. When `getIs_pre()` is 1, it first creates a `Dialog` on that activity, shows it, and posts a 3000 ms runnable. The runnable dismisses the dialog and then calls `goon`. `goon` starts the next screen from the activity and finishes it. Nothing checks whether the activity is still alive at any of these moments.

Two windows of time make this a real gap. The network call takes an unknown time, and the user can press back or the activity can be closed before `onSuccess` runs. The pre-user dialog is non-cancelable, but the activity can still be finished or destroyed during those 3000 ms, for example by a configuration change or by the system. In both windows the code keeps treating the activity as usable.

Take an `is_pre` of 1 where the activity is destroyed during the delay. Today the runnable calls `dialog.dismiss()` on a dialog whose window has already been torn down, which can throw. If it gets past that, `goon` calls `MainActivity.show(activity)` or starts an edit screen. The user then lands on a new screen after having left. With the change, the runnable dismisses the dialog only while the activity is not destroyed. `goon` returns before starting anything, because the activity is no longer usable.

A second case is a reply that arrives after the activity has finished, again with `is_pre` 1. Today `new Dialog(activity, ...)` followed by `show()` runs against a finishing or destroyed activity, which probably throws a bad-token error. With the change, that branch is taken only when the activity is usable. Otherwise the code falls through to `goon`, which bails out. The `mobile` branch gets the same treatment: `LoginAuthenticActivity.Companion.show` runs only for a usable caller. A null activity today gets as far as `new Dialog` or `goon` and fails there. With the change it is handled the same way, as a caller that is gone.

The login data is handled differently from the UI. By the time `onSuccess` runs, the server has already switched the user type and the chat session has been logged out. If `dealLoginData` were skipped, local state would disagree with the server. So `LoginUser.dealLoginData(loginUser)` still runs unconditionally, and only the dialog and the navigation depend on the activity. I keep the logout and the parsing where they are. The "mobile" priority over stored login data also stays as it is.

I want two different checks, not one. A finishing activity can no longer meaningfully start a screen or show a new dialog. Its window still exists until it is destroyed, though. So dismissing the pre-user dialog, or hiding the progress dialog, is still correct and avoids leaking the window. Once the activity is destroyed, those calls must be skipped. So one helper answers "destroyed or null", and a second answers "usable": not destroyed and not finishing. `isDestroyed()` exists only from API 17, so the first helper gates it on `Build.VERSION.SDK_INT` and needs a new `android.os.Build` import. On older devices it relies on the null and `isFinishing()` checks alone.

Another approach would be to cancel the delayed runnable from the activity's lifecycle. This utility is static, though, and has no hook into the caller's lifecycle. Every caller would have to take part, so checking at the moment of use is the contained fix. I also considered wrapping `dismiss()` in a try/catch. That would hide the symptom but still navigate from a dead screen, which is the more visible problem.

The progress-dialog hides in `onSuccess` and `onFail` currently check only `activity != null`. I change them to the "not destroyed" check. That is identical for null, and it also skips calling `hideProgressDialog` on a destroyed `BaseActivity`, which probably touches its dialog. The `showProgressDialog` call at the start runs right after the caller invoked us, so it keeps its null check. The toast in `onFail` stays untouched.

Inside `goon`, the early return comes before the user-type and flag checks, so the order of those checks does not change for a live caller. The closing comment there says the activity is finished "on every path". That is no longer true for the early return. The early return does not need a finish, because that activity is already finishing or destroyed, so I reword the comment. The duplicate `finish()` calls on the edit-screen paths stay as they are, since they do not relate to this problem.

A test should pin down several things. A destroyed or finishing activity at reply time shows no dialog and starts no activity, but the login data is still stored. Finishing the activity inside the 3000 ms delay leads to no navigation and no exception. A live activity still gets the dialog, then after the delay the same destination as before: identity choice for user type 10, otherwise the personal or company edit screen, otherwise the main screen. A null activity should no longer throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -50,14 +51,21 @@
                     // A "mobile" key in the reply takes priority: its value goes to the
                     // authentication screen and no login data is stored.
                     if (dataMap.containsKey("mobile")) {//如果未绑定手机号
-                        LoginAuthenticActivity.Companion.show(activity, dataMap.get("mobile").toString());
+                        // The authentication screen is only opened from a caller that is still
+                        // usable; a closed caller drops the reply here.
+                        if (isUsable(activity)) {
+                            LoginAuthenticActivity.Companion.show(activity, dataMap.get("mobile").toString());
+                        }
                     } else {
                         LoginUser loginUser = GsonUtil.fromJson(data, LoginUser.class);
+                        // The login data is stored even when the caller has gone away meanwhile,
+                        // since the server has already switched the user type.
                         LoginUser.dealLoginData(loginUser);
-                        // When is_pre is 1, the non-cancelable dialog blocks input for 3000 ms
-                        // before navigating. The progress dialog below is hidden right away, not
-                        // after this delay.
-                        if (1 == loginUser.getIs_pre()) {
+                        // When is_pre is 1 and the caller is still usable, the non-cancelable
+                        // dialog blocks input for 3000 ms before navigating. The progress dialog
+                        // below is hidden right away, not after this delay. A caller that is
+                        // closing skips the dialog, and goon then does not navigate.
+                        if (1 == loginUser.getIs_pre() && isUsable(activity)) {
                             Dialog dialog = new Dialog(activity, R.style.hongbaoDialog);//自定义dialog样式
 
                             dialog.setContentView(R.layout.layout_hongbao);//设置内容
@@ -66,7 +74,12 @@
                             dialog.show();
 
                             new Handler().postDelayed(() -> {
-                                dialog.dismiss();
+                                // The caller may have been closed during the delay. Its window is
+                                // gone once it is destroyed, so the dialog is only dismissed
+                                // before that; goon itself skips navigation for a closed caller.
+                                if (!isDestroyed(activity) && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 goon(loginUser, activity);
                             }, 3000);
 
@@ -77,15 +90,15 @@
                 }
 
                 // Runs for every success reply, including non-Map ones, which otherwise do
-                // nothing.
-                if (activity != null) {
+                // nothing. A destroyed caller has no progress dialog left to hide.
+                if (!isDestroyed(activity)) {
                     ((BaseActivity) activity).hideProgressDialog();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (activity != null) {
+                if (!isDestroyed(activity)) {
                     ((BaseActivity) activity).hideProgressDialog();
                 }
                 HGToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -94,6 +107,11 @@
     }
 
     private static void goon(LoginUser loginUser, Activity activity) {
+        // A caller that is null, finishing or destroyed cannot start the next screen; it is
+        // already leaving, so nothing is opened and it is not finished again.
+        if (!isUsable(activity)) {
+            return;
+        }
         // Order of checks: user type 10 goes to identity choice whatever the flags say. Otherwise
         // a personal "1" flag (extra type "7000") wins over the company flag (extra type "8000"),
         // and if neither is set the main screen opens.
@@ -114,8 +132,23 @@
                 MainActivity.show(activity);
             }
         }
-        // The calling activity is finished on every path, so it leaves the back stack after any of
-        // the screens above is opened.
+        // The calling activity is finished on every path that navigates, so it leaves the back
+        // stack after any of the screens above is opened.
         activity.finish();
     }
+
+    // A caller that is null or already destroyed has no window left, so its dialogs must not be
+    // touched any more.
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Only a caller that is neither destroyed nor finishing can still show a new dialog or start
+    // the next screen.
+    private static boolean isUsable(Activity activity) {
+        return !isDestroyed(activity) && !activity.isFinishing();
+    }
 }
